TestCloud.login only works when the login page has no "<br/>" before the "token:" marker and at least one after it. If the page lists another field first, or the token is the last thing on the page, login throws StringIndexOutOfBoundsException instead of returning the token or a clear failure. The token should be read from the "token:" marker up to the next line break, or to the end of the page.

Today login checks that the page is non-null and contains "token:". It then cuts the token out with page.substring(page.indexOf("token:") + 6, page.indexOf("<br/>")). The end index is the first "<br/>" anywhere in the page, not the first one after the marker. So the extraction is only right when the token line is the first line of the page. Take "name:u<br/>token:abc123<br/>". The marker is at 11, so the start is 17, but indexOf("<br/>") is 6. substring(17, 6) throws StringIndexOutOfBoundsException. Now take "token:abc123" with no line break at all. The end index is -1, and substring(6, -1) throws the same way. Neither case gives the AssertionError with the page text that the method means to produce. Many test classes rely on login, both directly and through newLoggedInAccount, so a small change in the server's page layout would break all of them with a confusing exception.

I will move the parsing into a small private helper that login calls. The helper finds the marker, skips its length, and looks for "<br/>" starting from that position. If there is no "<br/>", it takes the rest of the page. It trims the result and returns null when no marker is found or the value is empty. login then has a single failure path: a null page or a null token both raise "login failed for <account>: <page>". I considered patching the one expression in place with indexOf("<br/>", start). That fixes the first case but still needs separate handling for a missing break, and the inline expression was already hard to read. A helper keeps login short and keeps the rule in one place.

Edge cases. A page like "token: abc123<br/>" used to give " abc123", with a leading space that would quietly become the app's token. It now gives "abc123". A page like "token:<br/>" used to return an empty string. It now fails with the assertion, which is right, because an empty token means the login did not work. A well-formed page that starts with the token line, such as "token:abc123<br/>...", still returns "abc123". So the common case callers use today does not change: AccountsTest passes the result to setToken, and ShareDeviceTest passes it to loginAs.

No other code has to change. register, bindHeater, smsCode and await do not parse login pages. The javadoc on login still holds, since it only says login returns the token. The helper gets its own short comment stating the rule: up to the next "<br/>" or the end of the page, trimmed.

A test should pin these pages down: the token after another "<br/>"-terminated field gives "abc123", a page ending in the token gives "abc123", the plain first-line case gives "abc123", and a page with "token:" but an empty value raises AssertionError rather than returning "".

@@ -46,10 +46,26 @@
 	public static String login(String account, String password) {
 		start();
 		String page = LoginApi.login("86", account, Md5Utils.md5(password));
-		if (page == null || page.indexOf("token:") == -1) {
+		String token = page == null ? null : tokenFrom(page);
+		if (token == null) {
 			throw new AssertionError("login failed for " + account + ": " + page);
 		}
-		return page.substring(page.indexOf("token:") + 6, page.indexOf("<br/>"));
+		return token;
+	}
+
+	/** The value after "token:" in a login page, up to the next "<br/>" or the end of the page, trimmed; null if absent or empty. */
+	private static String tokenFrom(String page) {
+		int start = page.indexOf("token:");
+		if (start == -1) {
+			return null;
+		}
+		start += "token:".length();
+		int end = page.indexOf("<br/>", start);
+		if (end == -1) {
+			end = page.length();
+		}
+		String token = page.substring(start, end).trim();
+		return token.isEmpty() ? null : token;
 	}
 
 	/** A fresh e-mail account, logged in; its token is the app's, as after login. */
